The bridge tests can only ever say yes to a permission request. The helper that stands in for the system dialog always grants, so nothing checks what happens when a player refuses Bluetooth connect, Bluetooth scan or fine location. Nothing checks that a phone whose Bluetooth is already on skips the switch-on prompt either. The refusal paths are the ones players actually hit, and a regression there would go unnoticed.

The tests should be able to answer a request with a refusal. They should also pin down three things: a refused connect permission never leads to a switch-on prompt, an adapter that is already on is not asked to switch on, and discovery does not start when either of its permissions is refused.

Today every permission request in these tests goes through grantAsked. It takes the activity's next started-for-result intent, reads the permission names from it and grants those names to the application. It then builds an answer intent whose results extra is a one-element array holding PackageManager.PERMISSION_GRANTED and hands that answer back through receiveResult. There is no other way to answer. The header comment says so too: requests "are answered by grantAsked", and a test "must grant each permission in the order the bridge asks for it".

That leaves a whole branch of the bridge unexercised. The first test's comment states the intended rule, that only once the connect permission is granted does the bridge ask the adapter to switch on. The other half of that rule is never checked, namely that a refusal leads to no switch-on request. The same holds for discovery. The existing test shows that discovery has not started after scan is granted and starts only once fine location is granted too. It never shows what a refusal at either step does.

I want the helper to be able to refuse as well as grant. I considered writing a separate denial helper that copies the intent-taking and receiveResult lines. The two would differ only in whether the application is granted the permission and which result code goes into the answer, so copying would leave two places to keep in step. Instead I turn the body into one private answerAsked(Activity, boolean grant). grantAsked and a new denyAsked become one-line wrappers around it. grantAsked keeps its name, signature and return value, so the existing tests call it exactly as before.

Inside answerAsked, the grant to the application happens only when grant is true. The comment there now explains both sides. On a grant the permission is in place before the answer arrives, so a check from the result callback passes. On a denial nothing is granted, so the same check fails. A denial that granted the permission anyway and only reported PERMISSION_DENIED would be contradictory. A bridge that re-checks permission state instead of reading the result array would then see a grant, and the denial tests would pass for the wrong reason.

While I am in that spot, the results array has a small weakness. It is always new int[] {PackageManager.PERMISSION_GRANTED}, one element whatever the length of names. Every request the tests see today names a single permission, so nothing breaks yet. Still, the answer should carry one result per name asked, as the system's answer does. I size the array by names.length and fill it with one code, which needs java.util.Arrays imported. For a single-name request the answer is identical to today's when granting: {PERMISSION_GRANTED}, which is {0}. When denying it is {PERMISSION_DENIED}, which is {-1}. The return value stays names[0], and the comment about returning only the first name still holds.

Take an example. Under the present lines, OpenBlueTooth followed by grantAsked(game) returns "android.permission.BLUETOOTH_CONNECT". The application then holds that permission, and the answer carries {0}. With the new lines, grantAsked(game) does exactly the same. denyAsked(game) also returns "android.permission.BLUETOOTH_CONNECT", but the application does not hold the permission and the answer carries {-1}.

The first new case refuses the connect permission. It asserts that the name asked for is BLUETOOTH_CONNECT and that afterwards the activity has no started-for-result intent queued. That means no ACTION_REQUEST_ENABLE and no second ask. Taking the ask inside answerAsked removes it from the queue, so null is the right expectation when nothing else was started.

The second case covers an adapter that is already on. The discovery test already depends on this indirectly. It enables the adapter, grants connect, calls DiscoveryBlueTooth, and the very next started-for-result intent must be the scan ask. Otherwise reading its names extra would give null and granting those names to the application would throw. A dedicated test states the behaviour directly: with the adapter enabled and connect granted, nothing further is started for a result.

The third and fourth cases cover discovery refusals. Both start the way the existing discovery test does: enable the adapter, open Bluetooth, grant connect, call DiscoveryBlueTooth. The third refuses scan and asserts the adapter is not discovering. It also asserts that fine location is not asked for afterwards, since a refused first step leaves nothing for the second to complete. The fourth grants scan, refuses fine location and asserts the adapter is not discovering. In the existing test the same state after granting location gives isDiscovering() true, so the refusal flips exactly that one outcome.

I leave out assertions on the Unity messages in the refusal cases. The existing tests show that a DiscoveryBlueTooth message with an empty body reaches Unity on the grant path, and that MidiPanelState appears during discovery. They do not show at which step each message is sent. Pinning an exact list for the refusal paths would mean guessing. The same goes for deviceList: it holds two entries after discovery in the existing test, but nothing shows how it starts out. What these tests pin down is the part the surrounding comments already promise, which is which system requests follow and whether the adapter scans.

I also don't check adapter.isEnabled() after the refused connect permission. Whether the shadow adapter starts enabled is probably false by default, since the discovery test sets it explicitly. But the real signal of the bridge's decision is the request to enable, and that is what the existing positive test checks too.

Edge cases are few. Each test gets a newly built bridge through TestApp.gameScreen, so a refusal in one test cannot leak into another's permission state. Only the grant path touches the application's permissions, so denying never needs to revoke anything. If a future request names several permissions, denyAsked refuses all of them together. That matches a user pressing "deny" on a combined dialog.

The header comment is the one place whose wording becomes false. It names grantAsked as the only responder and speaks of granting each permission in order. I reword it to name both helpers and to say a test must answer each request in the order the bridge makes it. Its summary of covered areas now mentions refused permissions alongside switch-on and discovery. No existing assertion is loosened or removed. The original tests call grantAsked with the same arguments and get the same behaviour, apart from the results array now being sized by the names, which is identical for the one-name requests they make.

@@ -2,9 +2,9 @@
  * Drives AndroidBridge the way Unity would and checks what reaches Unity through TestApp.unity(),
  * which reads the messages logged under UnityPlayer.MESSAGE_TAG. Each test starts from
  * TestApp.gameScreen, so every test works on a newly built bridge. Permission requests are
- * answered by grantAsked, which plays the system dialog's part, so a test must grant each
- * permission in the order the bridge asks for it. The tests cover Bluetooth switch-on and
- * discovery, the pay answer, clipboard copies and APK installs.
+ * answered by grantAsked or denyAsked, which play the system dialog's part, so a test must answer
+ * each permission request in the order the bridge makes it. The tests cover Bluetooth switch-on and
+ * discovery, including refused permissions, the pay answer, clipboard copies and APK installs.
  */
 package com.zenvelix.cn;
 
@@ -28,22 +28,39 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /** Grants what the activity's open permission request asks for, as the system's dialog does. */
     private static String grantAsked(Activity activity) {
+        return answerAsked(activity, true);
+    }
+
+    /** Refuses what the activity's open permission request asks for, as the system's dialog does. */
+    private static String denyAsked(Activity activity) {
+        return answerAsked(activity, false);
+    }
+
+    /** Answers the activity's open permission request with one grant or one refusal for every name. */
+    private static String answerAsked(Activity activity, boolean grant) {
         // Robolectric records a permission request as an activity started for a result, and taking
         // it here removes it from the queue, so the next getNextStartedActivityForResult call sees
         // whatever the activity started after it.
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // The permission is granted to the application before the answer is delivered, so a
-        // permission check made from the activity's result callback already passes.
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        // On a grant the permission is granted to the application before the answer is delivered,
+        // so a permission check made from the activity's result callback already passes. A refusal
+        // leaves the application without it, so the same check fails.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        }
+        // Every name asked for gets the same answer, one result per name.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // receiveResult routes the answer through the activity's own result handling, as the
         // system dialog's answer would.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
@@ -62,6 +79,26 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(game).getNextStartedActivityForResult().intent.getAction());
         // Exactly one message reaches Unity: DiscoveryBlueTooth with an empty message.
         assertEquals(List.of("AdsManager.DiscoveryBlueTooth: "), TestApp.unity());
+    }
+
+    @Test
+    public void refusedConnectPermissionNeverAsksToSwitchOn() {
+        UnityPlayerActivity game = TestApp.gameScreen(UnityPlayerActivity.class).get();
+        AndroidBridge.getInstance().OpenBlueTooth();
+        // The connect permission is asked for and refused, so the adapter is never asked to switch
+        // on and nothing else is started for a result.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, denyAsked(game));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bluetoothAlreadyOnIsNotAskedToSwitchOn() {
+        UnityPlayerActivity game = TestApp.gameScreen(UnityPlayerActivity.class).get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AndroidBridge.getInstance().OpenBlueTooth();
+        // With the adapter already on, granting connect is the last request the bridge makes.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, grantAsked(game));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,6 +138,36 @@
         assertEquals(2, bridge.deviceList.size());
 
         bridge.CancelDiscoveryDevice();
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void discoveryDoesNotStartWhenScanIsRefused() {
+        UnityPlayerActivity game = TestApp.gameScreen(UnityPlayerActivity.class).get();
+        AndroidBridge bridge = AndroidBridge.getInstance();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        bridge.OpenBlueTooth();
+        grantAsked(game);
+        bridge.DiscoveryBlueTooth();
+        // Scan is refused, so discovery does not start and fine location is not asked for after it.
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, denyAsked(game));
+        assertFalse(adapter.isDiscovering());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void discoveryDoesNotStartWhenLocationIsRefused() {
+        UnityPlayerActivity game = TestApp.gameScreen(UnityPlayerActivity.class).get();
+        AndroidBridge bridge = AndroidBridge.getInstance();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        bridge.OpenBlueTooth();
+        grantAsked(game);
+        bridge.DiscoveryBlueTooth();
+        // Scan is granted but fine location is refused, so discovery still does not start.
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, grantAsked(game));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, denyAsked(game));
         assertFalse(adapter.isDiscovering());
     }
 
